The lookup state accepts values it can never sensibly hold, and the errors it does raise don't say much. A latitude of 91.5, a longitude of 400 or a NaN from a broken location fix is stored without complaint and only shows up later as a strange place lookup. The mask constructor ignores unknown bits. When status is null and the mask doesn't default it, the error names only the parameter and not the mask. Construction should reject impossible coordinates and bad masks at once, with messages that name the field, the value and the rule broken.

Today the primary constructor checks one thing: that status is not null, through Intrinsics.checkNotNullParameter. Latitude and longitude are stored as given. Any Double passes, including NaN, the infinities and numbers far outside the range a coordinate can have. The class exists to describe a lookup from coordinates to a place name, so a state holding latitude 91.5 is already wrong the moment it is built. Nothing here says so, and the mistake only appears later, far from where the bad value came from.

The mask constructor has two gaps of its own. It tests bits 1, 2 and 4 and silently ignores everything else. A caller passing 16, or a negative number, gets a state built as if those bits meant something. Bit 8 is what callers use to say "no place name", and this constructor never takes one anyway, so 1, 2, 4 and 8 are the only meaningful bits. Second, when status is null and bit 4 is clear, the null travels into the primary constructor. There the parameter check reports only that "status" was null. It gives no hint that the real cause is a mask that failed to request the IDLE default.

For coordinates, I want one private static helper, checkCoordinate. It takes the field name, the possibly-null value and a limit in degrees. A null value returns at once, because null coordinates are explicitly allowed. Callers build idle states with masks 7 and 15 that clear both fields, and the documented mask 5 keeps only longitude. A NaN or infinite value gets an IllegalArgumentException saying the field must be a finite number of degrees. A value below -limit or above limit gets one stating the bounds and the value received. The primary constructor calls it with 90.0 for latitude and 180.0 for longitude, right after the status check, so every path into the class is covered, including the mask constructor. The bounds are inclusive, so the poles and the antimeridian (±90 and ±180) stay legal.

I'm not requiring latitude and longitude to be present together. The documentation of the mask constructor gives "keeps only longitude" as a normal example, so a half-filled pair is part of the design, not an error. I'm also not tying status to placeName, such as requiring a name for SUCCESS. The geocoding path probably passes whatever the cache or service returns, and rejecting a null there would change behaviour callers rely on.

For the mask I'm adding a second static helper, resolveStatus, used inside the this(...) call. It has to be a static method because nothing can run before the delegating constructor call, and a method call in the argument list is the only way to validate early. It first rejects any bit outside 15 with an IllegalArgumentException naming the stray bits in hex, the whole mask, and the defined bits. Then it returns IDLE when bit 4 is set, exactly as the old ternary did. Finally it throws a NullPointerException if status is still null, and the message names the mask and says bit 4 would have defaulted it.

The exception type stays NullPointerException, which is what the parameter check raises under current Kotlin runtimes, so only the message improves. The Intrinsics check in the primary constructor stays for direct callers passing a null status. The comment there is extended to mention the coordinate rule, and the mask constructor's Javadoc now documents bit 8 and the two failure cases.

Some examples. new GpsPlaceLookupState(91.5, 10.0, LookupStatus.SUCCESS, "x") succeeds today and keeps 91.5. Under the new lines it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 degrees, got 91.5", since -limit and limit print as doubles. A longitude of Double.NaN now gives "longitude must be a finite number of degrees, got NaN". The mask constructor with a null status and mask 16 returns an IDLE-less call today and fails in the parameter check. Now it throws "Unknown default mask bits 0x10 in mask 16; only bits 1, 2, 4 and 8 are defined". With mask 0 and null status, it now says "status is null and mask 0 does not set bit 4 to default it to IDLE".

Existing uses keep working. Masks 7 and 15 with a null status have bit 4 set and resolve to IDLE, with both coordinates cleared to null. Mask 8 with LOADING or ERROR has no unknown bits and keeps the given status and coordinates. The four-argument calls with SUCCESS or ERROR and a String or null place name only gain the range check. Those coordinates probably come from real location fixes, which lie inside the ranges.

Tests should pin down the boundaries: ±90 and ±180 are accepted, and just beyond them is rejected. They should check NaN and both infinities for each field, that nulls pass, and that mask 16, a negative mask and mask 0 with a null status each raise the stated exception type with its message. They should also confirm that masks 7, 8 and 15 still produce the same states as before under equals.

@@ -16,8 +16,11 @@
     public final String placeName;
 
     public GpsPlaceLookupState(Double latitude, Double longitude, LookupStatus status, String placeName) {
-        // A null status is rejected at construction; every other field may be null.
+        // A null status is rejected at construction; every other field may be null. Coordinates
+        // that are present must be finite and inside the usual degree ranges.
         Intrinsics.checkNotNullParameter(status, "status");
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
         this.latitude = latitude;
         this.longitude = longitude;
         this.status = status;
@@ -25,12 +28,48 @@
     }
 
     /**
+     * Rejects a coordinate that is present but is not a finite number of degrees within
+     * [-limit, limit], naming the field and the offending value in the message.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " degrees, got " + value);
+        }
+    }
+
+    /**
      * Mask bits choose defaults: 1 clears latitude, 2 clears longitude, 4 replaces status with
      * IDLE, and placeName is always null. For example mask 5 keeps only longitude and gives status
-     * IDLE.
+     * IDLE. Bit 8 stands for placeName, which this constructor never takes; any other bit is
+     * rejected with IllegalArgumentException. A null status with bit 4 clear is rejected with a
+     * NullPointerException that names the mask.
      */
     public GpsPlaceLookupState(Double latitude, Double longitude, LookupStatus status, int mask) {
-        this((mask & 1) != 0 ? null : latitude, (mask & 2) != 0 ? null : longitude, (mask & 4) != 0 ? LookupStatus.IDLE : status, null);
+        this((mask & 1) != 0 ? null : latitude, (mask & 2) != 0 ? null : longitude, resolveStatus(status, mask), null);
+    }
+
+    /**
+     * Checks the default mask and picks the status it implies, so that a bad mask or a missing
+     * status is reported in terms of the mask rather than as a bare null parameter.
+     */
+    private static LookupStatus resolveStatus(LookupStatus status, int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits 0x" + Integer.toHexString(mask & ~15) + " in mask " + mask + "; only bits 1, 2, 4 and 8 are defined");
+        }
+        if ((mask & 4) != 0) {
+            return LookupStatus.IDLE;
+        }
+        if (status == null) {
+            throw new NullPointerException("status is null and mask " + mask + " does not set bit 4 to default it to IDLE");
+        }
+        return status;
     }
 
     @Override
